A comment whose creation time is unknown does not stay unknown. A stored row whose time column is null comes back dated at the start of the epoch. A comment without a time that passes through a parcel arrives with the moment it was sent as its time, and the sending object is quietly changed too. Screens and sorting then treat these as real dates. An unknown time should survive both paths as unknown, and callers should have a simple way to ask whether a comment's time is known.

Two paths invent a creation time for `SNSComment`. The cursor constructor calls `setCommentCreatedTime(c.getLong(7) / 1000)` without first checking whether column 7 holds a value. On a null column `getLong` returns 0, so the comment gets `new Date(0)`, which is the epoch and not "unknown". In `writeToParcel`, a null `mCreatedTime` is replaced by `new Date()` before `writeLong`. The receiver therefore gets the send time as if it were real. The sender's own field is overwritten as a side effect of parcelling, and that is surprising for a method that should only serialize.

The wanted behaviour is that "no time" stays "no time". A comment built with the no-arg constructor already has a null `mCreatedTime`, so null is already the model's meaning of unknown. The fix extends that meaning to the two paths that lose it. I also add a small `hasCommentCreatedTime()` query. Callers can then ask the question directly instead of comparing the getter's result to null or, worse, checking for a 1970 date.

For the cursor path, `Cursor.isNull(7)` tells me whether the column is null. When it is null I skip the setter and leave the field null. When it is not null the existing line runs unchanged, including the cut from milliseconds to seconds. The comment above it explaining that cut stays true, so I leave it. For example, a row with 12345 in column 7 still gives a `Date` of 12000 ms. A row with null in column 7 gives the epoch today and a null time afterwards.

The parcel path needs more care. One option the code suggests is a separate flag written before the time, as a byte or int, followed by the long only when the flag is set. That changes the number and order of slots in the parcel. `RenrenComment` calls `super.writeToParcel` and then writes its own fields. `WbComment` overrides `writeToParcel`; whether it calls the base method or writes the base fields itself still has to be checked. If a subclass writes the base layout by hand and reads it back through the base `Parcel` constructor, a new slot would misalign everything after it. A sentinel value in the existing long slot avoids that risk. The layout stays one string, one long, one string, one parcelable and one string, exactly as today.

I pick `Long.MIN_VALUE` as the sentinel and name it `NO_CREATED_TIME`, a private constant. No real comment is dated about 292 million years before the epoch, so it cannot collide with a genuine time. Zero would be a poor choice, because it is what the cursor path produced for missing values until now, and a comment built by hand with `setCommentCreatedTime(0)` would silently become unknown. `writeToParcel` writes the sentinel when the field is null and the real millisecond value otherwise, and it no longer assigns to `mCreatedTime`. The `Parcel` constructor reads the long and maps the sentinel back to null. Any other value becomes `new Date(value)` as before.

Some examples with values. Say a comment has time 1300000000000 ms. Today it is written as 1300000000000 and read back as the same `Date`, and afterwards that stays identical. Say a comment has no time. Today the sender's field becomes the current time, say 1700000000000, and the receiver reads that. Afterwards the sender keeps null, the slot carries `Long.MIN_VALUE`, and the receiver's `getCommentCreatedTime()` returns null, so `hasCommentCreatedTime()` is false.

Some edge cases. If a subclass such as `WbComment` writes its own long for the time and substitutes the current time for null, the base constructor still reads a normal value and behaves as today. If it writes null-safe real times, those pass through untouched. The only way a subclass could produce the sentinel by accident is to write `Long.MIN_VALUE` deliberately, which is not plausible. `RenrenComment` computes its time with `parserRenrenTimeStampToMil(...)/1000` and passes it to the long setter. That path does not touch the cursor or parcel code, so it is unaffected.

Callers will notice one difference. Comments loaded by `DatabaseUtils.queryCommentsByPostId` from rows with a null time now have a null creation time where they used to have the epoch. Code that sorts or formats these comments, probably including the comparison of old and new comment lists in the photo download task, should be checked for null handling. Null was already possible for any comment whose setter was never called, so this is not a new state for the model, only a more honest one. Rows with a real time load exactly as before.

Some comments must change along with the code. The file header gets a sentence saying unknown times survive both the cursor and the parcel. The cursor constructor's Javadoc gets a note on the null column. The `writeToParcel` comment that says a missing time becomes now is now false, so I replace it. The `Parcel` constructor's Javadoc explains the sentinel. The getter's documentation says that null means unknown.

A test should pin down several things. First, a cursor row with a null column 7 yields a comment whose `hasCommentCreatedTime()` is false and whose getter returns null, while a row with 12345 still yields 12000. Second, a comment without a time round-trips through a `Parcel` as null, and the original object still has a null time after `writeToParcel`. Third, a comment with a real time round-trips to an equal `Date`. Finally, a `RenrenComment` round trip with and without a time confirms that the subclass's extra fields still line up after the base fields.

@@ -2,6 +2,8 @@
  * Holds one comment on a post: its id, message, author, creation time and the id of the post it
  * belongs to. It can be read from a cursor row by column position or passed between components as
  * a Parcelable. The parcel constructor reads the fields in the order writeToParcel writes them.
+ * A comment whose creation time is unknown keeps it unknown, both when it is read from a cursor
+ * row whose time column is null and when it is passed through a parcel.
  */
 package com.teltario.davinci.SNS.storage;
 
@@ -19,18 +21,28 @@
 	protected SNSUser mCommentFrom;
 	protected String mPostId;
 	
+	/**
+	 * Written into the time slot of a parcel when the creation time is unknown. No real comment
+	 * is dated this far in the past, so it cannot be mistaken for a real time, and the parcel
+	 * keeps the same single long slot it always had.
+	 */
+	private static final long NO_CREATED_TIME = Long.MIN_VALUE;
+	
 	public SNSComment() { }
 	
 	/**
 	 * Reads by position: 2 post id, 3 comment id, 7 creation time in milliseconds and 9 message.
-	 * The author is not filled from the cursor, so it stays null.
+	 * The author is not filled from the cursor, so it stays null. A null time column leaves the
+	 * creation time unknown instead of turning it into the start of the epoch.
 	 */
 	public SNSComment(Cursor c) {
 		
 		setCommentId(c.getString(3));
-		// Milliseconds are cut to seconds because the setter multiplies by 1000, so 12345 is
-		// stored as 12000.
-		setCommentCreatedTime(c.getLong(7) / 1000);
+		if(!c.isNull(7)) {
+			// Milliseconds are cut to seconds because the setter multiplies by 1000, so 12345 is
+			// stored as 12000.
+			setCommentCreatedTime(c.getLong(7) / 1000);
+		}
 		setCommentMessage(c.getString(9));
 		setPostId(c.getString(2));
 	}
@@ -43,8 +55,19 @@
 		mCommentId = commentId;
 	}
 	
+	/**
+	 * Returns null when the creation time is unknown.
+	 */
 	public Date getCommentCreatedTime() {
 		return mCreatedTime;
+	}
+	
+	/**
+	 * Tells whether the creation time is known. It is unknown when no setter was called, when the
+	 * cursor row had no time, or when the parcel it came from carried no time.
+	 */
+	public boolean hasCommentCreatedTime() {
+		return mCreatedTime != null;
 	}
 	
 	/**
@@ -90,10 +113,12 @@
 		
 		dest.writeString(mCommentId);
 		
-		// A missing time becomes now on this object, because writeLong needs a value.
+		// A missing time is written as NO_CREATED_TIME, so the slot stays a single long and the
+		// reader can tell it apart from a real time. This object is left unchanged.
 		if(mCreatedTime == null)
-			mCreatedTime = new Date();
-		dest.writeLong(mCreatedTime.getTime());
+			dest.writeLong(NO_CREATED_TIME);
+		else
+			dest.writeLong(mCreatedTime.getTime());
 		
 		dest.writeString(mMessage);
 		dest.writeParcelable(mCommentFrom, 0);
@@ -112,12 +137,13 @@
     
     /**
      * Must read the id, time, message, author and post id in the same order writeToParcel writes
-     * them.
+     * them. A time slot holding NO_CREATED_TIME gives an unknown, null creation time.
      */
     public SNSComment(Parcel in) {
     	
     	mCommentId = in.readString();
-    	mCreatedTime = new Date(in.readLong());
+    	long createdTime = in.readLong();
+    	mCreatedTime = createdTime == NO_CREATED_TIME ? null : new Date(createdTime);
     	mMessage = in.readString();
     	mCommentFrom = in.readParcelable(getClass().getClassLoader());
     	mPostId = in.readString();
